The route can only be read from its start. Callers can get the first leg and the first leg on a floorplan. They cannot get the final leg, which holds the destination, or the last visit to a floorplan when a route passes through it twice. Both should be available, mirroring the existing start-side lookups.

PathCollection keeps its legs as a doubly linked list of PathNode with `first` and `last` references. Every node records its `previous`. Even so, the public lookups all work forward from `first`. `getFirst()` returns the first leg or a null path. `getFirstPathOnFloorplan` walks `next` until it finds a matching floorplan name. A caller who wants the destination leg, or the leg where the route leaves a floorplan for the last time, has two poor options. One is to call `getPathsForFloorplan` and take the last element of a freshly built list. The other is to follow `next()` to the end itself. `overlay` already reads `last.getData()` internally, so the end of the route matters to the class. It just isn't exposed.

I want two end-side counterparts that follow the existing conventions exactly. `getLast()` returns the last leg, or `FloorplanPath.newNullPath()` when empty, just as `getFirst()` does. `getLastPathOnFloorplan(String)` returns the last PathNode on that floorplan, or null when the route does not cross it, just as `getFirstPathOnFloorplan` does. It walks backwards from `last` via `previous`, which stops at the right node without scanning the whole route. It also hands back a node, so the caller can keep navigating with `next()`/`previous()`. Going through `getPathsForFloorplan` would lose that link, so I don't reuse it.

Take a route with legs on hall_a, hall_b, then hall_a again. `getFirstPathOnFloorplan("hall_a")` gives the first node, and that stays unchanged. The new lookup gives the third node, whose `previous()` is the hall_b leg and whose `next()` is null. For a route on a single floorplan, both lookups return the same node, and `getFirst()` and `getLast()` return the same leg. On an empty collection `getLast()` yields a null path and `getLastPathOnFloorplan` yields null, the same as the start-side methods. An unknown floorplan name also gives null.

Nothing existing changes behaviour, so current callers are unaffected. Tests should cover these cases: a revisited floorplan, where the two lookups return different nodes; a single-leg route, where they coincide; and the empty collection.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * The last leg, or an empty path when the collection is empty.
+     */
+    public FloorplanPath getLast() {
+        return last == null ? FloorplanPath.newNullPath() : last.getData();
+    }
+
+    /**
      * Every leg on the floorplan, in walking order; empty when the route does not cross it.
      */
     public List<FloorplanPath> getPathsForFloorplan(String floorplanName) {
@@ -56,6 +63,18 @@
      */
     public PathNode getFirstPathOnFloorplan(String floorplanName) {
         for (PathNode node = first; node != null; node = node.next) {
+            if (node.getData().getFloorplanName().equals(floorplanName)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last leg on the floorplan, or null when the route does not cross it.
+     */
+    public PathNode getLastPathOnFloorplan(String floorplanName) {
+        for (PathNode node = last; node != null; node = node.previous) {
             if (node.getData().getFloorplanName().equals(floorplanName)) {
                 return node;
             }
